The live screen's tests only ever time-shift to yesterday. Nothing checks that the third label, the day before yesterday, selects alone and plays its own programmes. Nothing checks that moving back to another day and tapping again replaces the address. Nothing checks what full screen hands on before any programme is tapped, which should be the live address. Each tap also rebuilds the shifted address and the tap-and-wait sequence inline. The live screen needs cases that cover every listed day and full screen from live, sharing one way of building the expected address.

The test class opens the live item the way the channel list does, waits for the row of day labels, and then covers one path through the programme guide. It picks yesterday, plays its first programme, checks the shifted address and the row's status mark, and goes full screen. It then goes back to today and is refused for the last programme. That path never touches the third label, although the class asserts that there are three. The only full-screen check runs after a time-shifted programme has been chosen.

The rule for building the time-shifted address lives in a single inline expression in the first test. That expression replaces "live." in the bean's live url with the start and end in epoch seconds joined by a comma, then a dot. Its comment gives the worked example: a programme from 07:00:00 to 07:59:59 yields two numbers 3599 apart. Any new case that plays a programme needs the same expected address. Copying that expression would leave the rule in several places, and a change in how the activity shifts an address would then need several fixes.

Tapping a programme is also always the same two steps. One is `list.performItemClick(null, i, 0)` and the other is `settle()`, because the player sets its address half a second after being asked. The yesterday case and the refused future case both spell this out.

I am adding two private helpers next to `day` and `programme`. `shiftedAddress(Jmd)` returns the live url with "live." replaced as described. It calls the existing static `seconds`, so the time-zone choice of that parser carries over unchanged. `play(int)` taps the position and settles. The first test keeps its local `shifted` variable and its comment about the 3599-second gap, and now gets the value from the helper. Both taps in that test go through `play`: the yesterday tap, and the tap on today's last programme that must raise the "还没开始，不能播放" toast. The assertions stay the same, so nothing there is loosened.

I keep the helper on `bean` rather than passing the url in. Every case in the class opens its item through `open`, which sets `bean`. The address under test is always that bean's live url. A parameter would only invite passing the wrong string.

The first new case covers full screen straight from live. It opens, asserts that the VideoView path is `bean.getLive_url()` as the existing test does, and taps `fullscreen_tv`. It then reads the next started activity from the shadow. The component must be `VideoViewPlayingActivity` and the data string must be the live url itself. The existing test's comment says full screen "hands the address now playing on". With no programme tapped, the address now playing is the live one, so this pins the other half of that promise. It would catch an activity that only fills the intent once a programme has been chosen, or that hands on an empty or stale address.

The second new case walks the days. It computes two dates with a `Calendar` moved back by `DAY_OF_MONTH`, one for two days ago and one for yesterday, both formatted "yyyy-MM-dd". Tapping `day(2)` must leave `day(0)` and `day(1)` unselected and `day(2)` selected. Its first programme must start on the date two days back. Playing it must set the VideoView path to `shiftedAddress` of that programme, and the row built by the adapter for position 0 must show `status_chk` as VISIBLE, as the yesterday case requires. The case then goes back to `day(1)`. That label must become selected and `day(2)` must lose the selection. The first programme there must start yesterday, and playing it must replace the address with yesterday's shifted one. Full screen must finally hand on that latest address.

I use `Calendar` for the dates in the new case instead of subtracting 86400000 ms as the yesterday check does. Across a daylight-saving change, subtracting fixed days of milliseconds near midnight can land on the wrong calendar date. Moving the calendar field avoids that in the new lines. I leave the existing yesterday check as it is, since it is not what this change is about.

The assumption this leans on is that the test server's guide has programmes on the day before yesterday. The class already asserts three day labels. The other test shows that an empty guide for past days yields no label at all. So a third label probably means the server lists programmes for that day, but this still has to be checked against the fixture the server returns for "2001".

Here is an example with a programme from two days ago running 07:00:00 to 07:59:59. Its address is the live url with "live." replaced by its start seconds, a comma, the start plus 3599, and a dot. Under the present tests nothing ever reaches that address. Under the new case it must be the VideoView path right after `play(0)` on the third label. After moving to yesterday and playing its first programme, the path must be the value for yesterday's start and end, which differs from the earlier one by the day's worth of seconds. Full screen must carry yesterday's value, not the older one.

With no programme tapped at all, the present tests never look at the full-screen intent. The new case expects its data string to equal `bean.getLive_url()` exactly, with no "live." substitution.

The refused-future assertions keep their order: the toast text first, then the address still equal to yesterday's shifted one. Only the two-line tap becomes a call to `play`, which does the same two things. The header comment of the class lists what it checks, so I extend it to name every listed day and full screen from live. That keeps it true.

No import is needed. `Calendar`, `SimpleDateFormat`, `Intent`, `View` and `VideoViewPlayingActivity` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse` from the static import. `PlayerTest` only uses the static `player` method, which is untouched. `open`, `settle` and `seconds` also keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives JmdActivity as ChannelFragment would, through its static startActivity, against the test
  * server, and checks the VideoView's address, the row of programme days, time-shifted playback of
- * past programmes, the refusal for programmes not yet started, and the play/pause icon, control
- * bar and error dialog. open builds the activity and caches its views in the fields; settle
+ * past programmes on every listed day, full screen from live and from a programme, the refusal for
+ * programmes not yet started, and the play/pause icon, control bar and error dialog. open builds
+ * the activity and caches its views in the fields; settle
  * advances the main looper past the delay before an address is set; player makes a prepared
  * MediaPlayer to hand to the VideoView's listeners by hand, and PlayerTest reuses it.
  */
@@ -88,6 +89,21 @@
 
 	private Jmd programme(int i) {
 		return (Jmd) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * The time-shifted address of a programme: "live." in the live address gives way to its start
+	 * and end in epoch seconds and a dot.
+	 */
+	private String shiftedAddress(Jmd p) throws Exception {
+		return bean.getLive_url().replace("live.",
+				seconds(p.getStart_time()) + "," + seconds(p.getEnd_time()) + ".");
+	}
+
+	/** Taps the programme at position i of the selected day and lets its address be set. */
+	private void play(int i) {
+		list.performItemClick(null, i, 0);
+		settle();
 	}
 
 	/** A player prepared on the address, as the VideoView's own player would be. */
@@ -134,12 +150,10 @@
 		// yesterday's date.
 		assertTrue(past.getStart_time().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(
 				System.currentTimeMillis() - 86400000L)));
-		list.performItemClick(null, 0, 0);
-		settle();
+		play(0);
 		// The shifted address replaces "live." with the start and end in epoch seconds and a dot;
 		// a programme from 07:00:00 to 07:59:59 gives two numbers 3599 apart.
-		String shifted = bean.getLive_url().replace("live.",
-				seconds(past.getStart_time()) + "," + seconds(past.getEnd_time()) + ".");
+		String shifted = shiftedAddress(past);
 		assertEquals(shifted, video.getVideoPath());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.status_chk).getVisibility());
@@ -157,11 +171,59 @@
 		Jmd future = programme(list.getAdapter().getCount() - 1);
 		// Both sides use the same pattern, so the string comparison is chronological.
 		assertTrue(future.getStart_time().compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) > 0);
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-		settle();
+		play(list.getAdapter().getCount() - 1);
 		assertEquals("还没开始，不能播放", ShadowToast.getTextOfLatestToast());
 		// The address is still yesterday's shifted one, so the refused tap changed nothing.
 		assertEquals(shifted, video.getVideoPath());
+	}
+
+	@Test
+	public void fullScreenFromTheLiveChannelHandsTheLiveAddress() throws Exception {
+		open();
+		// Before any programme is tapped the VideoView plays the live address itself.
+		assertEquals(bean.getLive_url(), video.getVideoPath());
+		activity.findViewById(R.id.fullscreen_tv).performClick();
+		Intent full = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewPlayingActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals(bean.getLive_url(), full.getDataString());
+	}
+
+	@Test
+	public void everyListedDayPlaysItsProgrammesFromTheirOwnShiftedAddress() throws Exception {
+		open();
+		// Moving the calendar field, not subtracting milliseconds, keeps the dates right across a
+		// daylight saving change.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+		c.add(Calendar.DAY_OF_MONTH, -2);
+		String twoDaysAgo = ymd.format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		String yesterday = ymd.format(c.getTime());
+
+		// the third label is selected alone and lists the day before yesterday
+		day(2).performClick();
+		assertFalse(day(0).isSelected());
+		assertFalse(day(1).isSelected());
+		assertTrue(day(2).isSelected());
+		Jmd older = programme(0);
+		assertTrue(older.getStart_time().startsWith(twoDaysAgo));
+		play(0);
+		assertEquals(shiftedAddress(older), video.getVideoPath());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.status_chk).getVisibility());
+
+		// going back a label replaces the list, and the next tap replaces the address
+		day(1).performClick();
+		assertTrue(day(1).isSelected());
+		assertFalse(day(2).isSelected());
+		Jmd past = programme(0);
+		assertTrue(past.getStart_time().startsWith(yesterday));
+		play(0);
+		assertEquals(shiftedAddress(past), video.getVideoPath());
+
+		// full screen follows the latest tap
+		activity.findViewById(R.id.fullscreen_tv).performClick();
+		assertEquals(shiftedAddress(past), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
